The mall search tests cover only half of the trip they describe. The result code set after goods are found is read but never reaches the search screen, so nothing would notice if that screen then claimed nothing was found. The "nothing found" case never checks that the message was hidden beforehand, so it would also pass if the message were always showing. The history is only checked with one word on one screen. Please cover the whole way back, the message appearing only when it should, and several words being kept for a later search.

The successful case currently stops one step short. It types 茶具, presses search, builds the result screen from the started Intent and ends by asserting that this screen has set 6668. That shows what the result screen says, but not how the search screen takes it. The search screen is the one that receives the code in the running program, and no check passes 6668 to it. A mistake there, such as treating every returned code as an empty result, would leave the test green.

The empty case has the opposite weakness. It delivers 6669 by hand and asserts that search_empty is visible, but it never looks at that view before the delivery. If the layout showed the view from the start, the visibility check would hold whether or not the code had any effect. The missing fact is the state just before the result arrives, and one assertion placed there turns the existing check into evidence of a change.

The history check has a gap too. The count of 1 after one search fits a list that keeps every word, but it fits equally well a list that only ever holds the latest one. It also says nothing about whether the word outlives the screen it was typed on, which is the point of keeping it. Two different words separate the first two possibilities, and a newly opened search screen settles the last.

For the way back I want to hand over what the result screen really set, both its code and its result Intent, instead of writing 6668 and null a second time. The assertion on 6668 stays, so the number is still pinned. The delivery then follows the result screen if it ever starts to attach data. The request passed to receiveResult has to be the Intent that the search screen started, because Robolectric uses it to find the request code. That Intent is already in hand as results, since the result screen is built from it.

With three tests typing a word, pressing search and taking the started Intent, repeating those lines would bury what differs between them. I put the steps into one private helper that takes the screen and the word and returns the Intent. The check that the bundle carries the word under mall_search_content moves into it, so it now runs for every word and not only for 茶具. getNextStartedActivity consumes the Intent it returns, so the helper must return it, and calling it once per search keeps the second word's Intent from being confused with the first.

Take 茶具 first. Under the present lines the history count is 1, the bundle holds 茶具, the result code is 6668, and the test ends. Under the new lines the same values are checked, then 6668 goes back to the search screen and search_empty must be anything but View.VISIBLE. I compare against VISIBLE and do not demand GONE, because the user only cares that the message is not on show; whether the layout uses GONE or INVISIBLE is its own affair.

Now take 不存在. Today the test goes straight from the press to receiveResult with 6669. With the change it first expects one history row and a search_empty that is not visible, and only then delivers 6669 and expects View.VISIBLE with the text 没有找到你想要的. The history row belongs here because the word is stored when search is pressed, before any answer exists. If the view were showing from the beginning, the present lines would pass and the new ones would fail at the earlier check.

I considered running the result screen for the empty case as well, so that 6669 would come from it as 6668 does. That depends on the stand-in server answering 不存在 with no goods, and whether its recorded data does so still has to be checked. Until then the hand-delivered code is the honest choice, and the opening comment should go on saying that this test does not run the result screen. That comment also speaks of a single round trip and has to describe the three cases.

For the history test I use 茶具 and 茶杯 on the same screen and expect two rows, then open another search screen and expect two rows again. Both words are distinct on purpose: searching the same word twice raises the question of whether duplicates are merged, and nothing here settles that. The word list is probably saved on the device, as everything happens signed out, so the new screen should find it. The test only counts rows and does not fix their order.

@@ -1,13 +1,16 @@
 /*
  * Covers a search from the search screen to its result screen and back, all while signed out.
  * Pressing search stores the word in the history list and starts the result screen with the word
- * in the bundle. The test builds that result screen from the started Intent and reads the result
- * code it sets. The second test never runs the result screen: it hands the search screen result
- * code 6669 with no data and checks that the search screen shows its own empty view.
+ * in the bundle. The first test builds that result screen from the started Intent and hands the
+ * result it sets back to the search screen, which must not show its empty view then. The second
+ * test searches for two words and counts the history rows, also on a search screen opened afresh.
+ * The third test never runs the result screen: it hands the search screen result code 6669 with
+ * no data and checks that the search screen shows its own empty view, hidden until then.
  */
 package com.mivolix.dafumobilelife.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,10 @@
     @Test
     public void aSearchIsKeptAndItsResultsShowTheGoodsFound() {
         MallSearchActivity search = Screens.open(MallSearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.mall_search_search_ed)).setText("茶具");
-        Screens.click(search, R.id.mall_search_do);
+        Intent results = searchFor(search, "茶具");
 
         // One search leaves one history row.
         assertEquals(1, Screens.count(search, R.id.mall_search_history_lv));
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals("茶具", results.getBundleExtra("bundle").getString("mall_search_content"));
 
         MallSearchResultActivity found = org.robolectric.Robolectric.buildActivity(MallSearchResultActivity.class, results).setup().get();
         Screens.idle();
@@ -58,18 +58,50 @@
         // After finding goods, the result screen has already set code 6668, before anything is
         // tapped.
         assertEquals(6668, shadowOf(found).getResultCode());
+
+        // Back on the search screen, that result must not be taken for "nothing found".
+        shadowOf(search).receiveResult(results, shadowOf(found).getResultCode(),
+                shadowOf(found).getResultIntent());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+    }
+
+    @Test
+    public void everyWordSearchedForIsKeptForTheNextSearch() {
+        MallSearchActivity search = Screens.open(MallSearchActivity.class, null);
+        searchFor(search, "茶具");
+        searchFor(search, "茶杯");
+
+        // Two different words leave two history rows.
+        assertEquals(2, Screens.count(search, R.id.mall_search_history_lv));
+
+        // A search screen opened afresh still has both rows.
+        MallSearchActivity again = Screens.open(MallSearchActivity.class, null);
+        assertEquals(2, Screens.count(again, R.id.mall_search_history_lv));
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSoOnTheSearch() {
         MallSearchActivity search = Screens.open(MallSearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.mall_search_search_ed)).setText("不存在");
-        Screens.click(search, R.id.mall_search_do);
+        Intent results = searchFor(search, "不存在");
+
+        // The word is kept before any answer is known, and the empty view is still hidden.
+        assertEquals(1, Screens.count(search, R.id.mall_search_history_lv));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
 
         // A null result Intent is enough here, because only the result code is acted on.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), 6669, null);
+        shadowOf(search).receiveResult(results, 6669, null);
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         assertEquals("没有找到你想要的", Screens.text(search, R.id.empty_tv));
     }
+
+    /** Types the word, presses search and returns the Intent that starts the result screen. */
+    private static Intent searchFor(MallSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.mall_search_search_ed)).setText(word);
+        Screens.click(search, R.id.mall_search_do);
+
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(word, results.getBundleExtra("bundle").getString("mall_search_content"));
+        return results;
+    }
 }
